When a user has refused camera, microphone or storage access and the system will no longer ask again ("don't ask again", or a second refusal on newer Android), the portrait camera screen shows only a short toast on every launch. There is no way back from inside the app, so the user has to find the system settings alone. The screen should notice a permanent refusal and offer to open this app's settings page. When the user returns from that page, the permissions should be checked again so the camera can start without restarting the app.

Today getPermission asks Dexter for WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, CAMERA and RECORD_AUDIO together. In onPermissionsChecked there are only two outcomes. If report.areAllPermissionsGranted() is true, it calls onSetPermission(true). Otherwise it shows the toast "You need to grant all permission to use this app features" and calls onSetPermission(false). onPermissionRationaleShouldBeShown calls token.continuePermissionRequest() straight away, so a rationale case simply returns to the system prompt.

That flow has a gap. Once a permission is permanently denied, Android stops showing the prompt for it, and Dexter reports it as denied right away. Take a user who refused CAMERA with "don't ask again". On every later launch onCreate runs getPermission, the report says not all are granted, the same toast appears, and onSetPermission(false) is called. Nothing on this screen lets the user change the decision, so the camera screen stays unusable until they find the app's entry in system settings on their own. For a camera app the camera permission is the core of the screen, so this is a real dead end and not just a cosmetic problem.

Dexter already tells us which case we are in. MultiplePermissionsReport offers isAnyPermissionPermanentlyDenied(), which is true exactly when at least one requested permission will no longer be prompted. I will split the refusal branch on it. A temporary refusal keeps the existing toast, so that case looks the same as today. A permanent refusal shows an AlertDialog instead. The dialog explains that the permissions were denied permanently and offers two buttons, "Open settings" and "Cancel". In both branches onSetPermission(false) is still called, and in the same order after the message. Whatever the base activity does with a false result therefore stays the same.

"Open settings" starts an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from getPackageName(), which opens this app's details page. I considered calling the Dexter check again from onResume instead of using a result callback. However, onResume also fires after the system permission dialog itself closes, and after any other pause. That would re-run the check and possibly pop the settings dialog in a loop. Using startActivityForResult with a dedicated request code limits the re-check to exactly the case where the user went to settings from our dialog. The settings page does not return a meaningful result code, and in practice it is RESULT_CANCELED. So onActivityResult ignores resultCode and only compares requestCode with the new constant before calling getPermission() again.

If the user granted everything in settings, the re-check reaches onSetPermission(true). Probably the base activity then starts the camera the same way it does on a first-run grant, so no further wiring is needed here. That still has to be confirmed against the base activity's onSetPermission. If the user came back without changing anything, the report is again permanently denied and the dialog appears once more. That is acceptable because it is a direct consequence of the user's own action, and "Cancel" always ends it.

"Cancel" dismisses the dialog and shows the same toast text the old code showed. A user who refuses the offer therefore still gets the familiar explanation of why features are missing. I keep the literal string identical rather than rewording it.

Several edge cases need care. The Dexter callback can arrive while the activity is finishing, for example after a fast back press, which in this class calls finishAffinity. Showing a dialog on a finishing activity leaks a window or throws, so the show method returns early when isFinishing() is true. A re-check could also fire while a dialog from an earlier check is still up. I keep the dialog in a field and skip creating a new one if the current one is showing, so dialogs never stack. When the activity is destroyed with the dialog open, the new onDestroy dismisses it and clears the field before calling super.onDestroy(), which avoids the leaked-window warning.

The settings intent should always resolve on a real device. Some stripped-down or managed devices still lack it, though. I do not use resolveActivity as a guard, because package-visibility rules on newer Android can make it return null for intents that would in fact start. Instead I wrap startActivityForResult in a try/catch for ActivityNotFoundException and show a short toast saying the settings page could not be opened. The screen then behaves like today's refusal path rather than crashing.

Both onActivityResult and onDestroy are protected in Activity. BaseCameraActivity probably keeps that access level if it overrides them, so protected overrides that call super first (onActivityResult) or last (onDestroy) fit. Calling super in onActivityResult first matters in case the base class handles its own request codes, for example from a picker. My branch only acts on the new request code, so any other result flows through unchanged.

I keep startActivity(Activity) and createFilterList exactly as they are. MainActivity and GpuSettingsActivity call PortraitCameraActivity.startActivity(this) and still get the same intent. The test that sets up the screen through its granted path sees the onSetPermission(true) branch, which I leave untouched. Nothing about the sizes in onCreate, the ad setup or back handling changes.

New imports are needed: android.app.AlertDialog, android.content.ActivityNotFoundException, android.content.DialogInterface, android.net.Uri and android.provider.Settings. All are platform classes, and the file already builds on the Android SDK. I use android.app.AlertDialog rather than an AppCompat one because I cannot be sure the base activity is an AppCompatActivity. The platform dialog works with any Activity.

Two comments become false. The header says the permission result simply comes back through onSetPermission. It should also mention that a permanent refusal offers the settings page and that the check runs again on return. The Javadoc on getPermission says any refusal gives a toast. That is no longer true for permanent refusals, so I rewrite it to describe both kinds of refusal and the re-check.

Two worked examples. First, a fresh install where the user taps "Deny" once on the camera prompt. isAnyPermissionPermanentlyDenied() is false, so the result is the toast and onSetPermission(false), exactly as before. Second, a user who earlier chose "don't ask again" for RECORD_AUDIO. Before, they get the toast and false on every launch. After, they get the dialog and false. Tapping "Open settings" then leads to the app details page, and coming back triggers getPermission. If audio is now allowed and the rest were already granted, this yields onSetPermission(true).

A test should pin down a few things. With a report that has a permanently denied permission, the dialog is shown and no toast appears. With a plainly denied report, only the toast appears. The positive button starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and the package Uri for the request code. Delivering a result for that request code runs the permission check again, while other request codes do not. Destroying the activity with the dialog showing leaves no dialog attached.

@@ -3,14 +3,21 @@
  * at 720 by 1280, the camera size with width and height swapped. onCreate sets the portrait
  * layout, runs onCreateActivity from BaseCameraActivity and assigns the sizes. It then starts the
  * Dexter permission check, whose result comes back through onSetPermission, and loads a banner ad.
+ * When a permission has been denied for good, a dialog offers this app's settings page, and the
+ * check runs again once the user comes back from it.
  * Back closes this activity and those below it that share its affinity.
  */
 package com.synovia.cameraframe.effects;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.View;
@@ -45,6 +52,9 @@
     private RadioGroup radioGroup;
     private ViewPager mPager;
     private Activity mRunMainActivity;
+    // Request code for the app details settings screen opened to re-enable denied permissions.
+    private static final int REQUEST_APP_SETTINGS = 4101;
+    private AlertDialog mSettingsDialog;
     /**
      * GpuSettingsActivity calls this for the stored screen format PORTRATE, which is also its
      * default when nothing is stored.
@@ -101,8 +111,10 @@
 
     /**
      * Requests storage, camera and audio together. onSetPermission(true) comes only when all four
-     * are granted; any refusal gives a toast and false, and a rationale request goes straight back
-     * to the system prompt.
+     * are granted; any refusal gives false, and a rationale request goes straight back to the
+     * system prompt. A refusal the system will not ask about again brings up a dialog that opens
+     * this app's settings page, and the check runs again when that page is left; any other
+     * refusal gives a toast.
      */
     void getPermission() {
         Dexter.withActivity(this)
@@ -116,7 +128,12 @@
             public void onPermissionsChecked(MultiplePermissionsReport report) {
                 // check if all permissions are granted
                 if (!report.areAllPermissionsGranted()) {
-                    Toast.makeText(PortraitCameraActivity.this, "You need to grant all permission to use this app features", Toast.LENGTH_SHORT).show();
+                    if (report.isAnyPermissionPermanentlyDenied()) {
+                        // The system prompt will not appear again, so point the user to settings.
+                        showPermissionSettingsDialog();
+                    } else {
+                        Toast.makeText(PortraitCameraActivity.this, "You need to grant all permission to use this app features", Toast.LENGTH_SHORT).show();
+                    }
                     onSetPermission(false);
                 } else {
                     onSetPermission(true);
@@ -133,10 +150,76 @@
         getApplicationContext();
     }
 
+    /**
+     * Offers to open this app's settings page when a permission has been denied for good, since
+     * the system prompt no longer appears for it. Only one such dialog is shown at a time.
+     */
+    private void showPermissionSettingsDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mSettingsDialog != null && mSettingsDialog.isShowing()) {
+            return;
+        }
+        mSettingsDialog = new AlertDialog.Builder(this)
+                .setTitle("Permissions required")
+                .setMessage("Some permissions were denied permanently. Open settings to allow storage, camera and microphone access.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        Toast.makeText(PortraitCameraActivity.this, "You need to grant all permission to use this app features", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .create();
+        mSettingsDialog.show();
+    }
+
+    /**
+     * Opens the app details settings page; the result comes back through onActivityResult with
+     * REQUEST_APP_SETTINGS so the permissions can be checked again.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            Log.e("CDA", "App settings screen not available", e);
+            Toast.makeText(PortraitCameraActivity.this, "Unable to open app settings", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void finish()
     {
         super.finish();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            // The settings page does not report a useful result code, so the permissions are
+            // checked again whatever it returns.
+            getPermission();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mSettingsDialog != null && mSettingsDialog.isShowing()) {
+            mSettingsDialog.dismiss();
+        }
+        mSettingsDialog = null;
+        super.onDestroy();
     }
 
 
